The JSON file helpers each handle the file in their own way. saveJsonToFile has its own writer code instead of using writeFile. That copy calls flush before it writes anything, and both write paths close a writer that the try-with-resources block already closes. Reading uses new File(path, fileName), while saving and deleting build the same location by gluing strings together with "/". I want one routine that writes text to a file and one way to resolve the JSON file from a folder and a name. The read, save and delete operations can then no longer drift apart.

A null file name is the one visible difference. Saving or deleting with it should now fail and return false, the way reading already does. Today saving creates a file literally named "null", and deleting checks for one.

The class has two ways to put a string into a file. writeFile wraps a FileWriter in a BufferedWriter, writes, flushes, closes explicitly and returns true. saveJsonToFile first creates the parent directory, then opens a bare FileWriter on path + "/" + fileName. It calls flush before writing anything, writes, closes explicitly and logs. Both sit inside try-with-resources, so the explicit close calls only repeat what the block does anyway, and the early flush does nothing. Both catch Throwable, log it through BnLog.catchLog and return false. Apart from the extra logging and the directory creation, saveJsonToFile does exactly what writeFile does.

The file location has the same split. getJsonFormFile opens new File(path, fileName), while saveJsonToFile and deleteJsonToFileAndSp concatenate path + "/" + fileName. The mirrored store in getJsonFormFileOrSP and saveJsonToFileAndSp relies on all three pointing at the same file. Keeping that true by hand in three spellings is fragile.

My plan is to make writeFile the single write routine and trim it to just the write. Closing the BufferedWriter at the end of the block flushes it. The returned true is only observed once the resource is closed, and if that close throws, the catch of the same statement logs it and false comes back, as the explicit close did before. saveJsonToFile keeps its mkdirs step and then hands the file to writeFile. It logs "save data" only when writeFile reports success and returns false otherwise. A failure is still logged exactly once, now inside writeFile instead of in saveJsonToFile's own catch. I also add a small private method that turns a folder and a name into new File(path, fileName), and I use it for read, save and delete. I keep it private so no new public surface appears. writeFile, saveJsonToFile and the others keep their signatures, so the store classes and BindInfoManager compile and behave as before.

I considered the opposite direction, keeping the string concatenation everywhere and switching the reader to it. The two-argument File constructor is the form the standard library offers for exactly this purpose, and it is already what the read path uses. Copying the reader's form onto the writers is therefore the smaller conceptual step. In getJsonFormFile I also drop the manual reader.close() and compute sb.toString() once into a local instead of four times. The order of the log calls and the JSON check stay as they are.

On ordinary input the results are identical. A caller like the game time store passes getSDCardPath("jaltano/data") and an md5 name such as "abc". Today the write goes to ".../jaltano/data/abc", and afterwards it resolves to the same path, with the same content and true returned. A trailing slash on the folder produced "a//b" before and yields "a/b" now, which names the same file. An empty folder gave "/b" by concatenation, and new File("", "b") also resolves to "/b" on Android.

The edge that really changes is a null file name. Today saveJsonToFile writes into a file called "null" and deleteJsonToFileAndSp checks for one, while getJsonFormFile already throws inside its try and returns "". With the shared resolution, saving throws a NullPointerException that saveJsonToFile catches and logs, so it returns false. Deleting still removes the preference entry first, then fails and returns false. Reading, saving and deleting now agree. A null folder in the delete case also changes: it no longer checks "null/name" but a relative "name". Saving with a null folder already fails at new File(path), so nothing changes there. Every known caller passes md5 names and a real folder, so this stays behind the documented contract.

Nothing else has to change. The comment about FileWriter truncating stays true for writeFile, and the comment in saveJsonToFile about creating parents so the writer can create the file stays accurate once it speaks of the writer generally. saveJsonToFileAndSp still writes the preference entry regardless of the file result, and getJsonFormFileOrSP still writes back through saveJsonToFile, so both pick up the shared path without being touched.

A test should save "{\"a\":1}" through saveJsonToFile into a folder that does not exist yet. It should assert true, then assert that getJsonFormFile returns the same text and that deleteJsonToFileAndSp returns true and leaves no file. A second case should save into a folder given with a trailing slash and read it back without one. A third should confirm that a null name makes saveJsonToFile return false without creating any file.

@@ -36,10 +36,9 @@
     //写入json数据
     public static boolean writeFile(File file, String data) {
         // FileWriter truncates existing content, so the file ends up holding only data.
+        // Closing the writer at the end of the block flushes it; a failure there is caught below.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(data);
-            writer.flush();
-            writer.close();
             return true;
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -129,21 +128,26 @@
         }
     }
 
+    //json文件位置：读、存、删共用
+    private static File getJsonFile(String path, String fileName) {
+        return new File(path, fileName);
+    }
+
     //从文件中获取json数据
     public static String getJsonFormFile(String path, String fileName){
         // Lines are joined without separators. The content is returned only if it parses as a JSON
         // object or array; otherwise the result is "".
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(path, fileName)))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getJsonFile(path, fileName)))) {
             StringBuffer sb = new StringBuffer();
-            String data = "";
+            String data;
             while ((data = reader.readLine()) != null) {
                 sb.append(data);
             }
-            reader.close();
+            String json = sb.toString();
             BnLog.d("File-JSON", "get data");
-            BnLog.hideLog("File-JSON", "get data, path: " + path + ", data: " + sb.toString());
-            if (JsonUtils.isJsonObject(sb.toString()) || JsonUtils.isJsonArray(sb.toString())){
-                return sb.toString();
+            BnLog.hideLog("File-JSON", "get data, path: " + path + ", data: " + json);
+            if (JsonUtils.isJsonObject(json) || JsonUtils.isJsonArray(json)){
+                return json;
             }
         } catch (Throwable e) {
             BnLog.catchLog("[File-JSON] get json form file error" + e.toString(), e);
@@ -155,14 +159,13 @@
     public static boolean saveJsonToFile(String path, String fileName, String data){
         try {
             File parent = new File(path);
-            // Creates missing parent directories so the FileWriter below can create the file.
+            // Creates missing parent directories so the writer below can create the file.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            try (FileWriter writer = new FileWriter(path + "/" + fileName)) {
-                writer.flush();
-                writer.write(data);
-                writer.close();
+            // writeFile logs its own failure.
+            if (!writeFile(getJsonFile(path, fileName), data)) {
+                return false;
             }
             BnLog.d("File-JSON", "save data");
             BnLog.hideLog("File-JSON", "save data, path: " + path + ", data: " + data);
@@ -219,7 +222,7 @@
     public static boolean deleteJsonToFileAndSp(String spName, String path, String fileName){
         try {
             new SharePreDataUtils(spName).remove(fileName);
-            File file = new File(path + "/" + fileName);
+            File file = getJsonFile(path, fileName);
             if (file.exists()) {
                 return file.delete();
             }
